Binding rows in the service type list does more work than it needs to. Every bind writes the row's text, even when the recycled row already shows that exact name, as happens on every full refresh. Every bind would also reload the icon drawable even when it is unchanged. Each new row also gets its own click listener object. Rows should only touch their views when what they show actually changes, and click handling should cost nothing extra per row. What is displayed and what a click reports must stay exactly as they are now.

The bind path in onBindViewHolder runs once for each row that scrolls into view and once per visible row on every notifyDataSetChanged. Today it reads the row's object from the JSONArray and fetches "type_name". It then calls holder.tet_rname.setText with the result, whatever the TextView already holds. When position is below imgs.length, it also calls holder.img_header.setImageResource(imgs[position]) without any check. Holder creation adds one more cost: each myViewHodler builds a fresh anonymous View.OnClickListener for its icon.

The cost of setText is the real weakness. Calling it with text identical to what is on screen is not free. The TextView replaces its text, and for a wrap_content view it requests a new layout that travels up into the RecyclerView. Setting the same string again gains nothing. After a full refresh, most rows are typically rebound to the same position with the same name, so nearly all of those calls are wasted layout requests.

setImageResource has the same problem. On the platform it probably drops the current drawable and resolves the resource again, even when the id has not changed. For now imgs has length 0, so that branch never runs. But the branch exists so that icons can be filled in, and once they are, it will repeat the same wasted reload on every rebind.

For the text, I compare the new name with holder.tet_rname.getText() using TextUtils.equals, and call setText only when they differ. That comparison is a length check followed by a character comparison, far cheaper than a layout pass. I prefer reading the TextView's own text over keeping a separate copy of the last string in the holder. The view itself is the source of truth, so nothing can drift out of sync. That holds even if the layout gives the TextView default text or something else writes to it. TextUtils lives in android.text, so it needs an import next to the existing android imports.

The icon needs a different approach, because ImageView has no getter that returns the resource id it was set from. The holder therefore gets an int field, boundImg, that records the last resource id this adapter applied. It starts at 0, which is never a valid resource id, so the first bind with an icon always calls setImageResource. After that, the call is skipped only when imgs[position] equals boundImg. If the icon changes, the field is updated together with the call. The guard position < imgs.length stays exactly as it is, and so does its comment, which describes the row at position 3 with only 2 icons keeping its previous icon. That behaviour does not change.

For clicks, I replace the per-holder anonymous listener with one final listener field on the adapter, iconClick. Each holder stores itself on its icon with setTag(R.id.img_ico, this), and the shared listener reads the holder back from the tag at click time. R.id.img_ico is an id resource, so it is a valid key for the keyed setTag. Using a key rather than the plain tag leaves the untagged slot free for anything the layout might put there. The listener still calls onClickLisoner.onMyClick(v, holder.getPosition()). The reported position is therefore still the holder's position when the click happens, not when the holder was bound. There is still no null check: an adapter whose setOnClickLisoner was never called fails on click exactly as it does today. I update the comment in the constructor to match, since the old wording says the listener is attached once per holder.

The listener field's initializer refers to onClickLisoner, which is declared further down the class. That reference sits inside the anonymous class's method body, so Java's forward-reference rule does not apply, and it reads the field's value at click time. That is what the current code does as well. myViewHodler is an inner, non-static class, so its constructor can reach iconClick directly.

Some examples. Take a row whose object has type_name "A", bound into a fresh holder whose TextView still shows the layout's text, say an empty string. Today setText("A") runs. With the new lines, "" differs from "A", so setText("A") still runs and the screen is the same. Now call notifyDataSetChanged with the array unchanged, and the same holder is rebound at that position. Today setText("A") runs again and requests a layout. With the new lines, TextUtils.equals("A", "A") is true and the TextView is left alone. If the array at that position now holds "B", the texts differ and "B" is set, as before. For icons, once imgs is filled, a holder showing imgs[0] that is rebound to position 0 skips setImageResource. The same holder rebound to position 1 with a different id reloads and records the new id.

Error handling does not change. getJSONObject and getString still throw JSONException for a missing object or key, and the existing catch still prints the stack trace. Because the name is read before any view is touched, a failing row leaves both text and icon as they were, just as today. getItemCount, onCreateViewHolder and the public interface and setter keep their signatures. A caller that creates a holder with onCreateViewHolder and binds it at position 1 gets the same visible text as before.

A test should pin several things down. Binding a holder at a position shows that position's "type_name". Rebinding the same holder at a position with a different name shows the new name. Rebinding with an equal name leaves the text equal to that name. Clicking the icon after the holder has moved reports the current position through the listener set with setOnClickLisoner. Two holders should share one listener object, while each resolves its own position through the keyed tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     private int[] imgs = new int[0];
 
+    /**
+     * One listener serves every holder's icon. Each icon carries its holder under the R.id.img_ico
+     * tag key, so the position is still read at click time.
+     */
+    private final View.OnClickListener iconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myViewHodler holder = (myViewHodler) v.getTag(R.id.img_ico);
+            onClickLisoner.onMyClick(v, holder.getPosition());
+        }
+    };
+
     public fwlx_Adapter(Context context,JSONArray jsonArray){
         this.context=context;
         dataArray=jsonArray;
@@ -49,12 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, int position) {
         try {
-            holder.tet_rname.setText(dataArray.getJSONObject(position).getString("type_name"));
+            String name = dataArray.getJSONObject(position).getString("type_name");
+            // Setting the text a recycled row already shows would only request another layout
+            // pass, so the text is written only when it differs.
+            if (!TextUtils.equals(holder.tet_rname.getText(), name)) {
+                holder.tet_rname.setText(name);
+            }
 
             // This guards the array index. For example, with 2 icons the row at position 3 keeps
             // whatever icon the layout or the recycled holder already had.
             if (position < imgs.length) {
-                holder.img_header.setImageResource(imgs[position]);
+                int res = imgs[position];
+                // setImageResource reloads the drawable even for the same id, so the holder
+                // remembers which icon it last showed and skips an unchanged one.
+                if (holder.boundImg != res) {
+                    holder.img_header.setImageResource(res);
+                    holder.boundImg = res;
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -69,20 +93,19 @@
     public class myViewHodler extends RecyclerView.ViewHolder{
         ImageView img_header;
         TextView tet_rname;
+        /** Icon resource this holder last showed, 0 until one is set in onBindViewHolder. */
+        int boundImg;
 
         public myViewHodler(View itemView) {
             super(itemView);
             img_header = itemView.findViewById(R.id.img_ico);
             tet_rname = itemView.findViewById(R.id.tet_name);
 
-            // The listener is attached once per holder. It has no null check, so it relies on
-            // setOnClickLisoner having been called first.
-            img_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLisoner.onMyClick(v,getPosition());
-                }
-            });
+            // Every holder shares the adapter's one listener; the tag tells it which holder was
+            // clicked. It has no null check, so it relies on setOnClickLisoner having been
+            // called first.
+            img_header.setTag(R.id.img_ico, this);
+            img_header.setOnClickListener(iconClick);
         }
     }
 
